StbTextTitle2RegularLambda1 lets its second constructor take classId 0, although that constructor stores a FontWeight and a Function1 while branch 0 needs two TextStyle values. Nothing fails until Compose replays the lambda. Then a bare ClassCastException appears that mentions neither classId nor the parameter nor the composable. This combination should be refused with an IllegalArgumentException as soon as the lambda is constructed, and the message should say which classId values fit. If a stored value ever has the wrong type at replay, the ClassCastException should name the composable, classId and parameter. Every non-zero classId must keep its present target.

The class serves two target shapes with one set of fields. StbTextTitle2Regular takes two TextStyle values, while the TextBodyB1Size composables take a FontWeight and a function from TextStyle to TextStyle. For that reason `$style` and `$additionalStyle` are typed Any, and `invoke` casts them back according to classId. The compiler therefore cannot tell whether classId agrees with the stored values.

The weak point is the second constructor. It takes classId from the caller and assigns it unchecked, next to a FontWeight and a Function1. Its KDoc asks the caller to use a classId other than 0, but that is only a request in a comment. Passing 0 compiles, constructs and looks fine, and the contradiction stays hidden inside the object.

Take a second-constructor call with style FontWeight.Bold and classId 0. Today the constructor returns normally. When `invoke` runs, branch 0 evaluates `$style` as TextStyle, and the cast fails with a ClassCastException. Its text is the platform's own, so it is about the two classes FontWeight and TextStyle. It does not say that classId is the wrong argument, and the stack trace starts at the replay instead of at the code that chose 0.

That distance is what makes the mistake expensive to find. The header says the lambda replays a composable after a Compose restart, so the failure depends on a restart happening at all. A screen that never recomposes this text would hide the mistake, and one that does would fail at a moment unrelated to the faulty call. The right place to complain is the constructor, because classId and both values arrive there together.

So I put a `require(classId != 0)` in front of the assignment in the second constructor. With the same call, FontWeight.Bold and classId 0, construction now throws IllegalArgumentException. The message explains that classId 0 replays StbTextTitle2Regular, which needs two TextStyle values, and that this constructor stores a FontWeight and a Function1. It also lists the usable values: 1 for TextBodyB1Size14, 2 for TextBodyB1Size16, 3 for TextBodyB1Size18 and any other non-zero value for TextBodyB1Size20. IllegalArgumentException fits because a bad argument is exactly what happened, and `require` is the standard way to say so in Kotlin.

I considered being stricter and accepting only a fixed range of ids. The `when` in `invoke` has an else branch, and the comment above branch 3 states that 4, 5 or any other unlisted value reaches TextBodyB1Size20. A caller may rely on any of those numbers, and I have no basis for declaring one of them the official id. Refusing them could break a call that works today, so the check covers only 0, the single value that can never succeed with this constructor. Negative values also keep going to the else branch.

The casts in `invoke` are the second half of the problem. Once the constructor check is in place, neither constructor can produce a mismatch any more. The fields are still typed Any, though, so a later constructor or a reordered branch could bring the mismatch back without a compile error. If that happens, the message should lead straight to the cause. I therefore move the casts into three small functions, `textStyle`, `fontWeight` and `styleTransform`, which share one `wrongType` function for the message. Suppose branch 1 found a TextStyle in `$style`. The bare cast would only be about the two classes, whereas the new message says it cannot replay TextBodyB1Size14 for classId 1 because style must be a FontWeight, and it adds the class of the value actually held.

I keep ClassCastException as the type for that second case. It is what the casts throw today, it still describes the fault correctly, and code that handles it sees no new type. Only the text gets better. The arguments are also still evaluated before the target composable is called, so a mismatch cannot leave a composable half run.

Another option is to wrap the calls to the composables in a try block and rethrow with more context. I reject that, because it would also catch a ClassCastException raised deep inside the target and blame it on the stored values. Interrupting a composable and continuing with its composer is also risky, since its groups may be left open. Checking the values before the call avoids both problems.

One gap stays open on purpose. The second constructor takes `Function1<*, *>`, and generic arguments are erased at runtime, so a function from String to Int passes every check here and fails only when the target calls it. I could wrap the function to report that case better. However, the target would then receive a different function object on replay than on the first composition, and it probably hands that object to the next restart lambda, where it would be wrapped again. That is too high a price for a message. The KDoc of the constructor and of `styleTransform` both state the limit. The unchecked cast now sits in that one function, so its warning can be suppressed there instead of appearing in four branches.

The name in the message comes from `targetName`, which repeats the mapping from classId to composable. This is a small duplication, and anyone who adds a branch to `invoke` has to add a line there too, which its KDoc says. Deriving the name from the branch itself would mean passing a string through every call, and I find that noisier than a second `when` a few lines above the first. The order of the arguments is untouched: branch 0 still passes `$minLines` before the two styles, and the other branches still pass the weight before `$minLines`.

Several comments have to follow. The header says the values are cast back in `invoke`, which is no longer quite accurate, and it should mention that the second constructor refuses 0. The comment on the classId field can now state a guarantee: 0 comes only from the first constructor and every other value only from the second. The KDoc of the second constructor changes from a request into a documented exception.

A test should pin down that the second constructor throws IllegalArgumentException for classId 0 and that the message contains both classId 0 and StbTextTitle2Regular. It should also construct the lambda with 1, 2, 3, 4 and a larger value and expect no exception, so that nobody later tightens the check by accident. The replay message cannot be reached through either constructor, so a test for it would need reflection, and I do not think that is worth having. A Compose test that recomposes each text variant once would confirm that the replaced casts still hand over the same values.

@@ -1,9 +1,10 @@
 /*
  * Replays StbTextTitle2Regular or one of four TextBodyB1Size composables after a Compose restart.
  * The two target shapes disagree on two parameter types, so $style and $additionalStyle are typed
- * Any and cast back in invoke. The first constructor fixes classId 0 and stores two TextStyle
- * values. The second takes classId from the caller and stores a FontWeight and a Function1 for
- * branches 1 to 3 and the else branch.
+ * Any and cast back when invoke runs. The first constructor fixes classId 0 and stores two
+ * TextStyle values. The second takes classId from the caller and stores a FontWeight and a
+ * Function1 for branches 1 to 3 and the else branch, so it refuses classId 0. A stored value that
+ * does not fit its branch is reported with the composable, the classId and the parameter.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -23,7 +24,8 @@
 
 class StbTextTitle2RegularLambda1 : Lambda<Unit>,
 	Function2<Composer, Int, Unit> {
-	// Selects which composable this shared restart lambda re-invokes
+	// Selects which composable this shared restart lambda re-invokes. 0 comes only from the first
+	// constructor and every other value only from the second.
 	private val classId: Int
 
 	private val `$modifier`: Modifier
@@ -73,9 +75,14 @@
 	}
 
 	/**
-	 * Pair this constructor with a classId other than 0, because branch 0 would cast the stored
-	 * FontWeight to TextStyle. Function1<*, *> accepts any one-argument function, so its real
-	 * types are checked only when the target calls it.
+	 * Needs a classId other than 0, because branch 0 takes two TextStyle values and this
+	 * constructor stores a FontWeight and a Function1. The check is made here so that the mistake
+	 * shows up where the classId is chosen and not at some later restart.
+	 *
+	 * Function1<*, *> accepts any one-argument function, so its real types are checked only when
+	 * the target calls it.
+	 *
+	 * @throws IllegalArgumentException if classId is 0
 	 */
 	constructor(
 		modifier: Modifier,
@@ -91,6 +98,12 @@
 		changed1: Int,
 		classId: Int
 	) : super(2) {
+		require(classId != 0) {
+			"classId 0 replays StbTextTitle2Regular, which needs two TextStyle values, but this " +
+				"constructor stores a FontWeight and a Function1. Use 1 for TextBodyB1Size14, " +
+				"2 for TextBodyB1Size16, 3 for TextBodyB1Size18 or any other non-zero value for " +
+				"TextBodyB1Size20"
+		}
 		this.classId = classId
 		`$modifier` = modifier
 		`$text` = text
@@ -105,35 +118,75 @@
 		`$changed1` = changed1
 	}
 
+	/**
+	 * Names the composable that invoke calls for classId, for use in error messages. Keep it in
+	 * step with the branches of invoke.
+	 */
+	private fun targetName(): String = when (classId) {
+		0 -> "StbTextTitle2Regular"
+		1 -> "TextBodyB1Size14"
+		2 -> "TextBodyB1Size16"
+		3 -> "TextBodyB1Size18"
+		else -> "TextBodyB1Size20"
+	}
+
+	private fun wrongType(name: String, expected: String, value: Any): ClassCastException =
+		ClassCastException(
+			"Cannot replay ${targetName()} for classId $classId: $name must be a $expected, " +
+				"but the lambda holds a ${value.javaClass.name}"
+		)
+
+	private fun textStyle(name: String, value: Any): TextStyle =
+		value as? TextStyle ?: throw wrongType(name, "TextStyle", value)
+
+	private fun fontWeight(): FontWeight =
+		`$style` as? FontWeight ?: throw wrongType("style", "FontWeight", `$style`)
+
+	/**
+	 * Checks only that the value is a Function1, since generic arguments are erased at runtime. A
+	 * function with other parameter or return types fails when the target calls it.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun styleTransform(): Function1<TextStyle, TextStyle> {
+		if (`$additionalStyle` !is Function1<*, *>) {
+			throw wrongType("additionalStyle", "Function1", `$additionalStyle`)
+		}
+		return `$additionalStyle` as Function1<TextStyle, TextStyle>
+	}
+
 	public override fun invoke(composer: Composer, changed: Int) {
 		when (classId) {
 			// minLines comes before style here, while the TextBodyB1Size branches take style
 			// before minLines.
 			0 -> return StbTextTitle2Regular(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				`$minLines`, `$style` as TextStyle, `$additionalStyle` as TextStyle, composer,
+				`$minLines`, textStyle("style", `$style`),
+				textStyle("additionalStyle", `$additionalStyle`), composer,
 				updateChangedFlags(`$changed` or 1), `$changed1`
 			)
-			// The cast to Function1<TextStyle, TextStyle> checks only that the value is a
-			// Function1, since generic arguments are erased at runtime; the FontWeight cast is
-			// checked in full.
+			// fontWeight checks its value in full, while styleTransform checks only that its value
+			// is a Function1.
 			1 -> return TextBodyB1Size14(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				`$style` as FontWeight, `$minLines`, `$additionalStyle` as Function1<TextStyle, TextStyle>, composer, updateChangedFlags(`$changed` or 1), `$changed1`
+				fontWeight(), `$minLines`, styleTransform(), composer,
+				updateChangedFlags(`$changed` or 1), `$changed1`
 			)
 			2 -> return TextBodyB1Size16(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				`$style` as FontWeight, `$minLines`, `$additionalStyle` as Function1<TextStyle, TextStyle>, composer, updateChangedFlags(`$changed` or 1), `$changed1`
+				fontWeight(), `$minLines`, styleTransform(), composer,
+				updateChangedFlags(`$changed` or 1), `$changed1`
 			)
 			// Example: classId 3 selects TextBodyB1Size18, while 4, 5 or any other unlisted value
 			// falls to TextBodyB1Size20.
 			3 -> return TextBodyB1Size18(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				`$style` as FontWeight, `$minLines`, `$additionalStyle` as Function1<TextStyle, TextStyle>, composer, updateChangedFlags(`$changed` or 1), `$changed1`
+				fontWeight(), `$minLines`, styleTransform(), composer,
+				updateChangedFlags(`$changed` or 1), `$changed1`
 			)
 			else -> return TextBodyB1Size20(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				`$style` as FontWeight, `$minLines`, `$additionalStyle` as Function1<TextStyle, TextStyle>, composer, updateChangedFlags(`$changed` or 1), `$changed1`
+				fontWeight(), `$minLines`, styleTransform(), composer,
+				updateChangedFlags(`$changed` or 1), `$changed1`
 			)
 		}
 	}
